When a trip has several seat classes, the seat popup on the add-passenger screen lists only the class names. The prices arrive with the seat names, but the passenger never sees them and has to pick a class blind. Each popup row should show its price next to the class name. Choosing a row must still fill in the plain class name and return the same price as today.

The screen reads four seat names and four parallel prices from the intent extras. Apart from a log line in `setTitle`, the prices are used only when the done button is tapped: `onClick` compares the trimmed seat field against `seatName` through `seatName4` and puts the matching `price` into the result. The popup built in `initView` sets each row's text to the bare seat name. Its shared click listener copies the tapped row's trimmed text back into `et_zuoweitype`. So when there are several classes, the one choice that affects cost is made with no price in sight.

The simplest place to show the price is the row text itself. The popup layout probably has only the four row TextViews, and changing it is outside this screen's code, so I format a label instead. A small helper takes a name and its price. It returns the name unchanged when the name is null or the price is empty, and otherwise returns the name, two spaces, "¥" and the price. Rows one and two still always get a label, even if the name is null. Rows three and four stay hidden until their names exist, as before.

The catch is the listener. It copies the row's visible text into the seat field. With labels, that text would be "二等座  ¥553.0". The done handler would then match no seat name, add no price extra, and send the label back as `seat`. So the listener has to stop reading the row text and set the field from the matching field: `seatName` for `tv_zuowei`, `seatName2` for `tv_zuowei2`, and so on. I drop the `trim()` because `seatName` can be null in row one, and `setText(null)` on an EditText just clears it, while `trim()` on null would crash. The done handler trims the field before comparing and before putting `seat`, so results match the old trimmed copy. The two comments about row text and about what gets copied into the field have to be updated to match.

Example: seatName "二等座" with price "553.0", and seatName2 "一等座" with price "933.5". Today the rows read "二等座" and "一等座". Tapping the second row puts "一等座" in the field, and done returns seat "一等座" with price "933.5". Under the new code the rows read "二等座  ¥553.0" and "一等座  ¥933.5". Tapping the second row still puts "一等座" in the field, and done returns the same two extras. If price2 is missing, row two reads just "一等座" and done puts a null price extra, which is what happens today.

The single-class path with a null `seatName2` still builds the popup on a tap, because `setOnClickListener` makes the row clickable again, so it gets the labels too. A test should check three things: each row's label contains the price when one is given, tapping a row leaves exactly the seat name in `et_zuoweitype`, and done still returns the matching price.

@@ -175,41 +175,42 @@
     }
 
     /**
-     * Rows one and two always get seatName and seatName2, even if null. Rows three and four are
-     * made visible and filled only when those names were passed.
+     * Rows one and two always get a label for seatName and seatName2, even if null. Rows three and
+     * four are made visible and filled only when those names were passed. Each label shows the
+     * seat's price after its name when that price was passed.
      */
     private void initView(LinearLayout popupLayout) {
         tv_zuowei = (TextView) popupLayout.findViewById(R.id.tv_zuowei);
         tv_zuowei2 = (TextView) popupLayout.findViewById(R.id.tv_zuowei2);
         tv_zuowei3 = (TextView) popupLayout.findViewById(R.id.tv_zuowei3);
         tv_zuowei4 = (TextView) popupLayout.findViewById(R.id.tv_zuowei4);
-        tv_zuowei.setText(seatName);
-        tv_zuowei2.setText(seatName2);
+        tv_zuowei.setText(seatLabel(seatName, price));
+        tv_zuowei2.setText(seatLabel(seatName2, price2));
         if (seatName3 != null) {
             tv_zuowei3.setVisibility(View.VISIBLE);
-            tv_zuowei3.setText(seatName3);
+            tv_zuowei3.setText(seatLabel(seatName3, price3));
         }
         if (seatName4 != null) {
             tv_zuowei4.setVisibility(View.VISIBLE);
-            tv_zuowei4.setText(seatName4);
-        }
-        // One listener serves all four rows. It copies the tapped row's trimmed text into the seat
-        // field.
+            tv_zuowei4.setText(seatLabel(seatName4, price4));
+        }
+        // One listener serves all four rows. It copies the tapped row's seat name, without the
+        // price shown in the row, into the seat field so the done tap can still match it.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.tv_zuowei:
-                        et_zuoweitype.setText(tv_zuowei.getText().toString().trim());
+                        et_zuoweitype.setText(seatName);
                         break;
                     case R.id.tv_zuowei2:
-                        et_zuoweitype.setText(tv_zuowei2.getText().toString().trim());
+                        et_zuoweitype.setText(seatName2);
                         break;
                     case R.id.tv_zuowei3:
-                        et_zuoweitype.setText(tv_zuowei3.getText().toString().trim());
+                        et_zuoweitype.setText(seatName3);
                         break;
                     case R.id.tv_zuowei4:
-                        et_zuoweitype.setText(tv_zuowei4.getText().toString().trim());
+                        et_zuoweitype.setText(seatName4);
                         break;
                     default:
                         break;
@@ -224,4 +225,15 @@
         tv_zuowei3.setOnClickListener(clickListener);
         tv_zuowei4.setOnClickListener(clickListener);
     }
+
+    /**
+     * Builds a popup row label: the seat name followed by its price, or the bare name when the
+     * name is null or no price was passed.
+     */
+    private String seatLabel(String name, String seatPrice) {
+        if (name == null || TextUtils.isEmpty(seatPrice)) {
+            return name;
+        }
+        return name + "  ¥" + seatPrice;
+    }
 }
